Reading a stored widget configuration fails with messages that say nothing useful. If the cursor lacks one of the widget columns, or sits on no row (for example because the query matched no widget), the exceptions carry the platform's generic wording and do not say which column is missing or that no row was found. Asking an unsaved widget for its URI quietly returns an address ending in /-1, which matches no row. Both failures should be explicit and descriptive, so a wrong projection, an empty query or a missing save can be told apart at once.

Right now fromCursor creates a Widget, logs, and then reads five columns in order. Each read wraps a getColumnIndexOrThrow call. Two kinds of failure can happen, and both are reported poorly. If a column is absent, getColumnIndexOrThrow throws an IllegalArgumentException whose message comes from the platform. That message names the column, but it does not say the cursor was meant to hold a widget row, and it does not say what columns the cursor actually has. If the cursor is not on a row, the first getLong fails inside the cursor with the platform's generic index-out-of-bounds text. That text says nothing about widgets, and it gives no hint that the usual cause is a query that matched nothing.

The second case is the one most likely to happen. WidgetDBManager.selectWidget queries the provider by WIDGET_ID and hands the cursor to fromCursor. When a launcher widget id has no stored configuration, the cursor is empty. A caller that ignores the result of moveToFirst then lands in fromCursor at position -1 of 0 rows. The error from there should say that no widget row exists, not just report an index.

I want to keep the exception types, because callers may already catch them. A missing column still throws IllegalArgumentException, as getColumnIndexOrThrow does today. A cursor that is not on a row still throws CursorIndexOutOfBoundsException, the type the cursor throws now. Only the texts change, plus one ordering detail that I cover below. That limits how far a caller would notice the change. It also means I need the CursorIndexOutOfBoundsException import from android.database, and java.util.Arrays to format the column list.

For the column lookup I add a small private helper that calls getColumnIndex and treats a negative result as missing. getColumnIndexOrThrow does exactly this internally, so every column that resolves today still resolves to the same index. On failure the helper throws IllegalArgumentException. The message quotes the widget column and lists the cursor's real columns with Arrays.toString(cursor.getColumnNames()). Take a projection that left out widget_count and returned _id, widget_id, type and widget_data. It now fails with "Widget column 'widget_count' is missing from the cursor; available columns are [_id, widget_id, type, widget_data]". That shows at once whether the projection or the table is wrong.

I considered keeping getColumnIndexOrThrow and catching its exception to rethrow with more text. That means catching and wrapping a runtime exception only to replace its message, which is clumsier than checking the index directly. A check on a returned -1 keeps the helper plain.

Next comes the row check. I resolve all five indices first and then check cursor.isBeforeFirst() || cursor.isAfterLast() before reading anything. Both methods are on the Cursor interface. For an empty cursor both return true, so the empty case is caught without a separate count test. When the check fails, the exception message is built by a second helper. That helper looks at getCount(): with zero rows it says the cursor is empty and the query matched no widget. Otherwise it gives the position and the valid range. An empty cursor now yields "No widget row to read: the cursor is empty (the query matched no widget)". A cursor moved past the end of three rows, at position 3, yields "No widget row to read: cursor position 3 is outside rows 0 to 2; move the cursor to a row first".

Putting the column lookups before the row check changes which error wins in one narrow case. Today the _ID index is resolved and then used immediately, so a cursor that has _id but is off-row fails on getLong before widget_id is even looked up. After the change, a cursor that is off-row and also lacks a later column, say widget_count, reports the missing column as IllegalArgumentException instead of the row problem. I accept this. A missing column is a schema or projection error that would fail on every row, so it is the more basic one to report. I also state the order in the method's comment, so the rule is written down and does not depend on a detail of the implementation.

The logging call and the construction of the Widget stay where they are, at the top of fromCursor. The debug line therefore still appears before any failure, as it does now. The reads themselves become plain getLong, getInt and getString calls on the resolved indices. For a well-formed row they return the same values as before. SQL NULLs behave as before too: getString gives null, which the getters already turn into "", and getInt gives 0.

The javadoc of fromCursor currently says getColumnIndexOrThrow throws IllegalArgumentException for a missing column. That would become false, so I rewrite it. The new text describes both failures, their exception types, and that columns are checked before the position.

The second weakness is getUri. A fresh Widget has mId -1, the marker that mergeWidget treats as not yet stored. getUri builds ContentUris.withAppendedId(WIDGET_CONTENT_URI, -1) anyway, a URI ending in /widgets/-1. An update or delete through that URI matches no row and reports zero rows changed, so the mistake stays hidden. I make getUri throw IllegalStateException when mId == -1. The message names the launcher widget id and the type, and says to store the widget or call setId first. For a new Widget with widget id 0 and the default type, the message reads "Widget 0 () is not stored yet; insert it or call setId before asking for its URI".

I test for exactly -1 rather than for any negative number. The class uses -1 as its marker. SQLite rowids can in principle be negative, and I do not want to reject a row id the provider might really hand back. Rows are probably inserted through mergeWidget's own ContentValues, which leaves _ID out, so stored rows should get normal positive ids. Whether any path inserts through getContentValues while still carrying -1 still has to be checked. If one does, a row with _id -1 could exist, and getUri would now refuse it, so that path needs a look. getUri also gets a short javadoc stating this behaviour.

Nothing else in the class changes. The parcel write and read order, getContentValues, the getters and setters, and the constants stay as they are. No stored columns or provider URIs change either.

Tests should pin down these cases. A cursor built over the five widget columns and positioned on a row must give back the same five values as before. An empty cursor must throw CursorIndexOutOfBoundsException with the empty-cursor message. A cursor moved past its last row must throw the same type, with its position and the range 0 to count - 1 in the message. A cursor that lacks widget_count must throw IllegalArgumentException whose message names widget_count and lists the columns that are present. A cursor that both lacks widget_count and is off-row must report the missing column. On the getUri side, a new Widget must throw IllegalStateException. After setId(5), getUri must return the content URI with /5 appended, exactly as before.

@@ -10,10 +10,13 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 import com.lanlalix.android.GnMemoG.utils.DebugLog;
 
@@ -48,24 +51,58 @@
     
 
     /**
-     * The cursor must already be on a row; getColumnIndexOrThrow throws IllegalArgumentException
-     * if any of the five columns is missing.
+     * The cursor must already be on a row. All five columns are looked up before the row is read:
+     * a missing one throws IllegalArgumentException naming it and listing the columns the cursor
+     * does have. A cursor before the first row or after the last, including one from a query that
+     * matched nothing, throws CursorIndexOutOfBoundsException with its position and row count.
      */
     public static Widget fromCursor(Cursor cursor) {
         Widget page = new Widget();
         DebugLog.d("!!!!", "WidgetSetActivity 3-0");
-        page.mId = cursor.getLong(
-                cursor.getColumnIndexOrThrow(Widget._ID));
-        page.mWidgetId = cursor.getInt(
-        			cursor.getColumnIndexOrThrow(Widget.WIDGET_ID));
-        page.mWidgetType = cursor.getString(
-                    cursor.getColumnIndexOrThrow(Widget.WIDGET_TYPE));
-        page.mWidgetData = cursor.getString(
-                    cursor.getColumnIndexOrThrow(Widget.WIDGET_DATA));
-        page.mWidgetCount = cursor.getInt(
-                    cursor.getColumnIndexOrThrow(Widget.WIDGET_COUNT));
+        int idIndex = requireColumn(cursor, Widget._ID);
+        int widgetIdIndex = requireColumn(cursor, Widget.WIDGET_ID);
+        int typeIndex = requireColumn(cursor, Widget.WIDGET_TYPE);
+        int dataIndex = requireColumn(cursor, Widget.WIDGET_DATA);
+        int countIndex = requireColumn(cursor, Widget.WIDGET_COUNT);
+
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException(describeMissingRow(cursor));
+        }
+
+        page.mId = cursor.getLong(idIndex);
+        page.mWidgetId = cursor.getInt(widgetIdIndex);
+        page.mWidgetType = cursor.getString(typeIndex);
+        page.mWidgetData = cursor.getString(dataIndex);
+        page.mWidgetCount = cursor.getInt(countIndex);
 
         return page;
+    }
+
+    /**
+     * Same lookup as getColumnIndexOrThrow, but the message says which widget column is absent and
+     * what the cursor offers instead, so a wrong projection can be told from a wrong table.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Widget column '" + column
+                    + "' is missing from the cursor; available columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Explains why fromCursor found no row: an empty cursor usually means no widget matched the
+     * query, otherwise the cursor was simply not moved onto a row.
+     */
+    private static String describeMissingRow(Cursor cursor) {
+        int count = cursor.getCount();
+        if (count == 0) {
+            return "No widget row to read: the cursor is empty (the query matched no widget)";
+        }
+        return "No widget row to read: cursor position " + cursor.getPosition() + " is outside "
+                + "rows 0 to " + (count - 1) + "; move the cursor to a row first";
     }
 
     public ContentValues getContentValues() {
@@ -145,7 +182,15 @@
 		return mId;
 	}
 
+    /**
+     * A widget that has not been stored yet (id -1) has no row to address, so asking for its URI
+     * throws IllegalStateException instead of returning one that ends in /-1 and matches nothing.
+     */
     public Uri getUri() {
+        if (mId == -1) {
+            throw new IllegalStateException("Widget " + mWidgetId + " (" + getWidgetType()
+                    + ") is not stored yet; insert it or call setId before asking for its URI");
+        }
         return ContentUris.withAppendedId(WIDGET_CONTENT_URI, mId);
     }
 
